When the authorize page fails to load for any reason other than a timeout or a proxy-authentication error, the login screen stays open but offers no way to try again. The refresh button in the title bar is always hidden, so the user has to leave and come back. After such a failure, including a rejected certificate, the user should be able to press refresh and begin the login again from a clean start. Back during or after that new attempt must not lead into pages of the failed one. Timeouts and proxy-authentication errors should keep cancelling as today.

The comment in onReceivedError says that any load error other than the two it tests leaves the page open so that the user can retry or go back. Going back works, but retrying does not. The view with id action_bar_button_refresh is set to View.GONE in onCreate, and its click listener is never set there. The switch in onClick handles only action_bar_button_back. The screen promises a retry that it has no control for.

A concrete case shows it. The device has no usable network and the first load reports ERROR_HOST_LOOKUP. The condition compares errorCode with ERROR_TIMEOUT and ERROR_PROXY_AUTHENTICATION, both comparisons are false, and only the super call runs. The user sits on a failed page with a hidden refresh button. With the new lines the same error reaches the else branch, setLoadFailed(true) makes the button visible and hides the progress bar, and a press starts the login over.

A certificate error has the same dead end. onReceivedSslError logs a line and cancels the handler, which stops the load, and then tells the user nothing. The progress bar was made visible in onPageStarted, and this callback does not hide it. If no page-finished callback follows the cancel, the bar stays up over an empty page. I keep the cancel exactly as it is and only mark the load as failed afterwards, so the bar goes away and the refresh button appears.

The next question is what a retry should load. WebView.reload is the obvious candidate, but it is a poor fit. After a cancelled load the current page may still be the one before the failure, so reload could refresh the wrong page. A failure in the middle of a login may also belong to a form submission that cannot sensibly be repeated. An authorization is a short sequence that begins at one URL, so beginning there again is the predictable choice.

Beginning again should mean the same thing as opening the screen. Today onCreate removes the cookies, clears history and form data, and finally loads the authorize URL. If a retry only called loadUrl, it could carry over cookies from the half-finished attempt, which the existing comment about a previous account's session is there to avoid. I gather those calls in startAuthorization and use it from both onCreate and the retry. CookieSyncManager.createInstance stays in onCreate, ahead of any use of the cookie manager, because it is needed only once per activity.

The clearing now happens after the WebSettings calls instead of before them. I see no dependency between the two groups, since one configures the view and the other empties it. The relative order that matters, cookies first and the load last, is kept inside the helper.

History needs more care than the load itself. WebView.clearHistory drops the back and forward entries but keeps the current page, so calling it before the new load leaves the failed page as an entry behind the fresh one. Suppose the user passes one page, the second fails, and they press refresh. With only the early clear, canGoBack would probably be true once the authorize page is up again, and Back would return to the broken page instead of cancelling.

So I add mRestarting. A retry sets it, and onPageFinished clears the history once more when a page has finished without a failure, then resets the flag. At that moment the current page belongs to the new attempt, so nothing older is left behind it. While the flag is set, Back ignores the history and cancels. If the retry fails too, mLoadFailed is true when the page finishes, the flag survives, and Back still cancels rather than stepping into the first attempt.

The same Back decision is written out twice, once in onClick and once in onKeyUp, with identical branches. Both now need the extra condition, and having one of them miss it would make the button and the key disagree. I move the decision to goBackOrCancel and call it from both. When no retry is pending it behaves as before: it steps back if the WebView can, and otherwise sets RESULT_CANCELED and finishes. onKeyUp still returns true for the back key and the super result for other keys.

For the visible state I prefer one small method to scattered setVisibility calls. setLoadFailed stores the flag and switches the refresh button and the progress bar in opposite directions. onPageStarted calls it with false where it made the bar visible before, so any new page, including one reached by Back, hides the button again. The retry calls it with false before loading, which gives immediate feedback and removes the button before a second press can restart the load again.

This relies on the callbacks arriving as start, then error, then finish for a failed load. As far as I know WebView reports it in that order, but it deserves a check on the oldest and newest platform versions the app supports. If a start came after the error for the same page, the button would vanish again. A certificate error may also concern something the page pulls in rather than the page itself. In that case the refresh button shows beside a page that is partly usable, which I accept because a fresh start is still a reasonable offer there.

I leave ERROR_TIMEOUT and ERROR_PROXY_AUTHENTICATION alone, although a timeout could also be retried. Two activities start this screen with startActivityForResult, and they may depend on receiving a cancelled result in those cases. Their contract stays as it is: RESULT_CANCELED for those errors and for leaving with Back, and the token extras with RESULT_OK on success. The only difference they could notice is that a login which failed once can now still succeed within the same launch.

A test should drive the client callbacks directly. After onPageStarted and onReceivedError with ERROR_HOST_LOOKUP, the refresh button should be visible, the progress bar gone, and the activity not finishing. With ERROR_TIMEOUT it should finish with RESULT_CANCELED and never show the button. A cancelled certificate error should show the button and still cancel the handler. Starting another page should hide it.

The retry needs its own cases. Pressing refresh should load the authorize URL again and hide the button. Pressing Back before that load finishes should cancel even if the WebView has earlier entries, and a second failure followed by Back should cancel as well. Once a retried page finishes cleanly, Back should cancel from there too, and after the user moves on one page, Back should step to the page before it as usual. The two ways of going back, button and key, should be run through the same cases.

@@ -4,7 +4,9 @@
  * and form data cleared first, so no earlier QQ session is reused. The WebViewClient checks every
  * page start for a URL carrying the token, parses its parameters through ThirdAuthUtils into the
  * result Intent with RESULT_OK and finishes. The back button, the back key with no history, a
- * timeout or a proxy-authentication error finish with RESULT_CANCELED instead.
+ * timeout or a proxy-authentication error finish with RESULT_CANCELED instead. Any other load
+ * error, or a certificate error, keeps the screen open and shows the refresh button, which starts
+ * the authorization over from the authorize page.
  */
 package com.zallarel.tiantian.ui.qq;
 
@@ -37,7 +39,18 @@
 	 * further navigation runs while the activity closes.
 	 */
 	private boolean mHasToken = false;
+	/**
+	 * True from a load error until the next page start or retry. The refresh button is shown for
+	 * that time.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Set by a retry until one of its pages has finished without an error. Until then the WebView
+	 * history still holds pages of the failed attempt, so back must not step through it.
+	 */
+	private boolean mRestarting = false;
 	private ProgressBar mProgressBar;
+	private View mRefreshButton;
 	private WebView mWebView;
 
 	private WebViewClient mWebViewClient = new WebViewClient() {
@@ -45,6 +58,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mProgressBar.setVisibility(View.GONE);
+			if (mRestarting && !mLoadFailed) {
+				// clearHistory keeps the current page, so the pages of the failed attempt can only
+				// be dropped once a page of the new one is in place.
+				view.clearHistory();
+				mRestarting = false;
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -52,7 +71,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.e("OAuthWeb", "onPageStarted " + mHasToken);
 			if (!mHasToken) {
-				mProgressBar.setVisibility(View.VISIBLE);
+				setLoadFailed(false);
 				super.onPageStarted(view, url, favicon);
 				// Matches "access_token=" anywhere in the URL. The parameters are what follows its
 				// '?'.
@@ -73,12 +92,14 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Only these two errors end the flow; any other load error leaves the page open, so
-			// the user can retry or go back.
+			// Only these two errors end the flow; any other load error leaves the page open and
+			// shows the refresh button, so the user can retry or go back.
 			if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_PROXY_AUTHENTICATION) {
 				setResult(RESULT_CANCELED);
 				mProgressBar.setVisibility(View.GONE);
 				finish();
+			} else {
+				setLoadFailed(true);
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -89,6 +110,8 @@
 			// Cancelling the handler stops the load on any certificate error instead of
 			// proceeding.
 			handler.cancel();
+			// The cancelled load may never report a finished page, so the retry is offered here.
+			setLoadFailed(true);
 		}
 	};
 
@@ -96,14 +119,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_button_back:
-			// Back steps through the WebView history first and cancels the authorization only when
-			// there is no earlier page.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
+			goBackOrCancel();
+			break;
+		case R.id.action_bar_button_refresh:
+			retryAuthorization();
 			break;
 		}
 	}
@@ -117,17 +136,16 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.activity_curiousity);
 		findViewById(R.id.action_bar_button_back).setOnClickListener(this);
-		findViewById(R.id.action_bar_button_refresh).setVisibility(View.GONE);
+		// Refresh stays hidden until a load fails.
+		mRefreshButton = findViewById(R.id.action_bar_button_refresh);
+		mRefreshButton.setOnClickListener(this);
+		mRefreshButton.setVisibility(View.GONE);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress);
 		((TextView) findViewById(R.id.action_bar_textview_title)).setText(
 				getString(R.string.authorize) + getString(R.string.app_name));
 		mProgressBar.setVisibility(View.GONE);
-		// Cookies are removed so the login page never starts with a previous account's session.
 		CookieSyncManager.createInstance(this);
-		CookieManager.getInstance().removeAllCookie();
 		mWebView = (WebView) findViewById(R.id.curiousity_webview);
-		mWebView.clearHistory();
-		mWebView.clearFormData();
 
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -147,7 +165,52 @@
 
 		mWebView.setWebViewClient(mWebViewClient);
 
+		startAuthorization();
+	}
+
+	/**
+	 * Loads the authorize page from a clean state. Used for the first load and for every retry.
+	 */
+	private void startAuthorization() {
+		// Cookies are removed so the login page never starts with a previous account's session.
+		CookieManager.getInstance().removeAllCookie();
+		mWebView.clearHistory();
+		mWebView.clearFormData();
 		mWebView.loadUrl(QQUtils.getAuthorizeUrl());
+	}
+
+	/**
+	 * Starts the authorization over after a failed load. It begins at the authorize page and not at
+	 * the page that failed, because a later step of the login can not be repeated on its own.
+	 */
+	private void retryAuthorization() {
+		mRestarting = true;
+		setLoadFailed(false);
+		mProgressBar.setProgress(0);
+		startAuthorization();
+	}
+
+	/**
+	 * Switches between the loading state, which shows the progress bar, and the failed state, which
+	 * shows the refresh button.
+	 */
+	private void setLoadFailed(boolean failed) {
+		mLoadFailed = failed;
+		mRefreshButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Steps back through the WebView history and cancels the authorization when there is no earlier
+	 * page, or when the earlier pages belong to an attempt that was given up by a retry.
+	 */
+	private void goBackOrCancel() {
+		if (!mRestarting && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	/**
@@ -164,12 +227,7 @@
 		// result.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
+			goBackOrCancel();
 		} else {
 			flag = super.onKeyUp(keyCode, event);
 		}
